On the transfer-leader screen, the tick marks a row number while the confirm button returns a remembered member. After the list reloads with its members in other rows, the screen can tick one person and hand back another's user id. The choice is also lost when the activity is recreated.

Make the tick follow the chosen member, and keep the choice across configuration changes. Show the chosen member's name next to the title, show the confirm button only while someone is chosen, and let a second tap on the ticked member clear the choice. The returned result stays as it is.

The screen keeps its selection in two independent fields, selectedPosition and selectedMember. onItemClicked writes both at the same moment, so they agree right after a tap. From then on they are read by different code: bindItem ticks the row whose adapterPosition equals selectedPosition, while onTransferClick sends the userId of selectedMember. Nothing ties the two together once the list contents move.

The contents can move, because the header comment says that returning to the activity reloads the first page. If somebody joins or leaves the group in the meantime, the same person can land on a different index. The tick then stays on the old index and points at whoever is there now. Handing over leadership is a poor place for that mismatch, since the user trusts the tick and the activity returns something else.

A concrete case shows it. Suppose the rows hold user ids 11, 12, 13 and 14, and the user taps the third row. selectedPosition becomes 2 and selectedMember is the member with id 13. The user leaves and comes back, and the reloaded rows are 10, 11, 12 and 13. Under the present lines the row at index 2 is ticked, which is now user 12, yet confirming returns 13 as extra_user_id.

With the new lines the same sequence gives a consistent answer. The tap stores the member with id 13, and bindItem asks whether each bound element has that id. After the reload the row at index 3 is ticked, the row at index 2 is not, the title carries the name of user 13, and confirming returns 13. What the user sees and what the caller receives describe the same person.

The smallest repair would be to clear both fields on every reload. I decide against it because it throws away a choice the user has made, merely because they switched to another app for a moment. Recomputing selectedPosition after each load is the other obvious route, but it needs a search through the loaded elements and still fails while the member sits on a page that has not been loaded yet. Comparing identity at bind time needs neither.

I compare userId rather than the Member objects themselves. A reload probably builds fresh Member instances, and whether Member defines structural equality has to be checked before anyone could rely on it. Even with structural equality, a changed avatar or username would make the same person look like somebody else. userId is already the value the activity returns, so it is the natural key for the question of who is chosen.

The second weakness is where the fields live. Both are plain properties of the activity, so a recreated instance starts with selectedPosition at -1 and selectedMember at null. Unless the manifest handles rotation itself, turning the device after a tap leaves no tick and a confirm button that does nothing. LeaderViewModel is the right owner, because a ViewModel outlives a configuration change. It does not outlive process death, and I accept that the choice is lost there.

I put the rule into a small class, LeaderPick, which LeaderViewModel exposes as pick. It holds one nullable member with a private setter, so the activity can change it only through toggle. isPicked returns false when nothing is held, before it compares any ids. That order matters: a bare comparison through a safe call would treat an absent member and a null userId as equal, should userId turn out to be nullable.

Keeping the choice across a reload creates a new duty, which is to make it visible even when its row is not on screen. After a reload of the first page the chosen member may sit on a later page, so no tick appears anywhere. For that reason showPick appends the username to the title text. With nobody chosen, the title is exactly StringIds.transfer_leader, as today. A long username makes the title longer, so the layout's handling of overflow should be checked.

The confirm button gets the same treatment. Today it is set up in onCreate and a tap without a selection silently does nothing, which looks like a broken button. showPick hides it while nobody is chosen and shows it otherwise, using the hide and show methods that FloatingActionButton already offers. I keep the null-safe let in onTransferClick, because a tap could still arrive while the button is animating away, and that tap should remain harmless.

Once the choice is this persistent, the user also needs a way to withdraw it. toggle therefore clears the member when the tapped one is already chosen, and replaces it otherwise. Tapping 13 and then 14 leaves 14 chosen, while tapping 13 twice leaves nobody. Under the present lines the second tap on 13 just stores the same values again, so this is a deliberate change in behaviour that somebody who double-taps will notice.

The order of calls in onCreate needs care, because showPick reads vm, which is a lateinit property. The line it replaces already runs after super.onCreate, and the base class probably requests the view model during that call, so vm should be assigned by then. On a first start pick is empty, which gives the plain title and no button. After a rotation pick still holds the member, so the name and the button come back without another tap.

onItemClicked still calls notifyAllChanged, since either one or two rows can change their tick and the earlier row's index is no longer stored. Rebinding everything is what happens now, so the cost of a tap does not grow. MemberInfoActivity refers to this activity by its class, and that reference keeps compiling. The result code, the extra_user_id key and the value taken from member.userId are untouched. The header comment does need rewriting, because it describes matching by position.

Tests should pin LeaderPick first, since it needs no Android runtime. An empty pick matches nobody, a toggle selects, a second toggle with a different object carrying the same userId clears, and a toggle with another userId replaces. An activity test should then reload with the rows shifted by one and assert that the ticked row and the returned id belong to the same member. A recreation test should check that the title, the button and the tick all survive.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members page by page, lets the user pick exactly one, and returns that member's
- * user id as the activity result. A click records the position and the member, then rebinds every
- * row, and the adapter ticks only the row whose position matches. The confirm button finishes with
- * RESULT_OK and the id, but only once a member has been picked. Returning to the activity reloads
- * the first page.
+ * user id as the activity result. A click picks the member, or clears the pick if that member was
+ * already picked, then rebinds every row, and the adapter ticks only the row whose user id matches.
+ * The pick lives in the view model, so it survives a configuration change. While a member is picked
+ * the title shows their name and the confirm button is visible; that button finishes with RESULT_OK
+ * and the id. Returning to the activity reloads the first page and keeps the pick, so the tick
+ * follows the member to their new row.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -39,11 +41,6 @@
     // 数据
     // ============================================================
     private lateinit var vm: LeaderViewModel
-    /**
-     * -1 means no row is chosen, so no checkbox is ticked.
-     */
-    private var selectedPosition = -1
-    private var selectedMember: Member? = null
     private var groupId: Long = -1
 
     /**
@@ -69,11 +66,30 @@
     // ============================================================
 
     override fun onItemClicked(position: Int, elem: Member) {
-        selectedPosition = position
-        selectedMember = elem
-        // All rows are rebound, so the previously checked row is cleared as well as the new one
-        // being ticked.
+        vm.pick.toggle(elem)
+        // All rows are rebound, because the row that was checked before may have to be cleared
+        // and its position is not stored.
         notifyAllChanged()
+        showPick()
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the current pick.
+     *
+     * The name is part of the title because the picked member's row may be scrolled away, or may
+     * sit on a page that has not been loaded again yet.
+     */
+    private fun showPick() {
+        val titleView = getViewById(ViewIds.title_text) as TextView
+        val confirmButton = getViewById(ViewIds.fab_confirm) as FloatingActionButton
+        val picked = vm.pick.member
+        if (picked == null) {
+            titleView.setText(StringIds.transfer_leader)
+            confirmButton.hide()
+        } else {
+            titleView.text = "${getString(StringIds.transfer_leader)}: ${picked.username}"
+            confirmButton.show()
+        }
     }
 
     override fun createAdapter(): ViewHolderAdapter<Member, MemberViewHolder> = LeaderMemberAdapter()
@@ -82,7 +98,8 @@
         groupId = intent.getLongExtra("extra_group_id", -1L)
         super.onCreate(savedInstanceState)
 
-        (getViewById(ViewIds.title_text) as TextView).setText(StringIds.transfer_leader)
+        // After a configuration change the view model may already hold a pick.
+        showPick()
         (getViewById(ViewIds.fab_confirm) as FloatingActionButton).setImageResource(ResourceIds.ic_confirm)
         (getViewById(ViewIds.fab_confirm) as FloatingActionButton).setOnClickListener { onTransferClick() }
     }
@@ -106,9 +123,9 @@
         override fun bindItem(holder: MemberViewHolder, elem: Member) {
             holder.header.loadImage(elem.userHeadUrl)
             holder.name.text = elem.username
-            // This compares the holder's current adapter position, not the member, so the tick
-            // follows the row index.
-            holder.checkBox.isChecked = holder.adapterPosition == selectedPosition
+            // This compares the member, not the row index, so the tick stays with the picked
+            // member when a reload moves them to another row.
+            holder.checkBox.isChecked = vm.pick.isPicked(elem)
         }
     }
 
@@ -118,7 +135,7 @@
 
     private fun onTransferClick() {
         // With nothing picked, the click does nothing and the activity stays open.
-        selectedMember?.let { member ->
+        vm.pick.member?.let { member ->
             finishWithExtras(
                 Activity.RESULT_OK,
                 "extra_user_id", member.userId
@@ -127,11 +144,47 @@
     }
 
     // ============================================================
+    // 当前选中的成员
+    // ============================================================
+
+    /**
+     * The one member chosen as the next leader, or nobody.
+     *
+     * Members are compared by user id, because a reload may deliver new Member objects for the
+     * same people and may put them in other rows.
+     */
+    class LeaderPick {
+        var member: Member? = null
+            private set
+
+        /**
+         * Always false while nobody is picked.
+         */
+        fun isPicked(other: Member): Boolean {
+            val current = member ?: return false
+            return current.userId == other.userId
+        }
+
+        /**
+         * Picks the tapped member in place of any earlier one, or clears the pick if the tapped
+         * member is the one already picked.
+         */
+        fun toggle(tapped: Member) {
+            member = if (isPicked(tapped)) null else tapped
+        }
+    }
+
+    // ============================================================
     // ViewModel: 获取队内成员
     // ============================================================
 
     class LeaderViewModel : PagedListViewModel<Member>(40) {
         var groupId: Long = 0L
+
+        /**
+         * Kept here rather than in the activity, so that a recreated activity finds it again.
+         */
+        val pick = LeaderPick()
 
         /**
          * Returns the network result unchanged for the given group and page.
